Every ad request passes through CpmAgent's setup code before anything reaches the network, and that path does avoidable work. validate looks up every priority tag in the DSP lists before it checks the timeout, which costs nothing to check. getPrefetchAgent copies the caller's priority list up front and then discards that copy whenever the position is a main ad. getCostTime reads each shared volatile timestamp twice. Please trim this per-request overhead. The results must not change: the same accept/reject answers, the same filtered lists, the same cost times, and the caller's list left untouched.

validate is the gate for both getCpmAgent and getPrefetchAgent, so it runs once per ad request on the main thread. It checks in this order: an empty list, then every non-null tag through CpmHelper.isInAnyDspList, then timeout <= 0, then the network. The lookup cost grows with the number of tags, and each isInAnyDspList call probably walks several DSP lists. The timeout check is a single comparison. Because it comes last, a request with a timeout of 0 and three known tags makes three lookups and is then rejected on a value that was available from the start.

The fix for validate is to move the timeout check ahead of everything else. The empty-list check stays second and still returns before any lookup. The tag loop keeps its else branch and its behaviour: null entries are skipped, and the first unknown non-null tag rejects the list. The network check stays last. Its debug line currently calls NetUtils.isNetEnable a second time just to print the result. I will store the result in one local and print that. This only matters when DEBUG is on, but it also means the log shows the value the check actually used. In the timeout-0 example, the new order makes zero lookups and returns false, the same answer as before.

Only the debug output changes. If a request has both a non-positive timeout and an unknown tag, the log now shows the timeout line instead of the dspName line, because that check now runs first. Callers get the same boolean in every case. getCpmAgent still reports 71006 to its listener whenever validate fails, and getPrefetchAgent still returns null without notifying anyone. The method's comment promises the old order and uses a timeout of 0 "even when every tag is known" as its example, so the comment has to be rewritten to describe the new order.

The waste in getPrefetchAgent is an allocation. It begins with new ArrayList<>(priorityList) so that later steps never touch the caller's list. It then walks AdConfigAgent.getMainAdConfigNodes(). If it finds a node for this position with mIsMainAd set, it drops that copy and builds a second list holding only the non-null entries whose tag is not in AdNetworkLists.dfpUnitKeys. So for main-ad positions, every prefetch builds one list only to throw it away.

I will split this into two steps: first decide whether the position is a main ad, then build exactly one list. The node loop only sets a boolean and breaks on the first match. Since the original loop also broke on the first match, "first matching node wins" still holds. After the loop, a main-ad position gets the filtered list. It is pre-sized to priorityList.size(), which is an upper bound on its length, so the list never has to grow while it is filled. Any other position gets the plain copy as before. Either way the caller's list is still never modified, and initConfigArgs2 still gets a fresh list.

Inside the node loop I will also move node.mIsMainAd ahead of the string comparison. The original condition tested mAdPositionId against null and then called equals before reading the boolean. Most configured nodes are probably not main ads, so testing the flag first skips the equals call for them. The result is unchanged because the clauses are joined by &&, the null check on node stays first, and the null check on mAdPositionId still comes before equals.

Here is what getPrefetchAgent does for a main-ad position with [dfpTag, otherTag]. Today it allocates a two-element copy, discards it, and builds [otherTag]. After the change it builds only [otherTag]. With [dfpTag] alone, both versions end with an empty list, hit the isEmpty check that follows, and return null. For a position that is not a main ad, both versions make one copy holding every entry, including nulls. That matters because the original kept nulls in the copy and removed them only in the main-ad branch, and the new code has to do the same.

I considered a bigger change: skip the node scan entirely when the list has no dfp tag. I am not doing it. The main-ad branch also removes null entries, so skipping it would pass nulls to initConfigArgs2 in a case where they used to be removed, and that is an observable difference. I also considered a set to avoid repeat isInAnyDspList calls for duplicate tags in validate. Priority lists are short, so building a hash set would probably cost more than it saves.

getCostTime runs on every failure notification, through both notifyNetFailure and dispatchCpmFailure. It reads loadEndTime and loadStartTime as volatile fields twice each: once for the comparison and once for the subtraction. Reading each into a local once cuts that to two volatile reads. It also ensures the comparison and the difference use the same pair of values. Since the fields are static and shared by every agent, another agent's loadCpm could otherwise write loadStartTime between the two reads. With start 5000 and end 5300, both versions return 300. With end 4000 and a newer start of 5000, both return 0.

Nothing else depends on these internals. NetworkDispatcher keeps calling dispatchNetSuccess, dispatchNetFailed and dispatchDataSuccess, which stay as they are. NetConnectedAdProcessor still calls getCpmAgent and loadCpm with the same signatures, and AbsCpmManager still sees the same isRunning and isSuccess results. validate and getCostTime remain public static with unchanged signatures.

A test should pin down the following for validate. A non-positive timeout returns false without any CpmHelper lookup. An empty or null list returns false. A list with one unknown non-null tag and a valid timeout still returns false. A list with only known tags and nulls returns true when the network is up.

For getPrefetchAgent, a test should check that a main-ad position drops dfp tags and null entries, that [dfpTag] alone gives null, and that the caller's list is identical afterwards. It should also check that a non-main-ad position passes every entry through in order. A node with mIsMainAd set for a different position id must not trigger filtering, and a node for the right id with mIsMainAd unset must not trigger it either.

@@ -112,9 +112,17 @@
      * @param priorityList 预请求的三方 Tag 配置信息
      */
     public static boolean validate(double timeout, List<AdIdxBean.PriorityBean> priorityList) {
-        // Checks run in order: list, then timeout, then network, and the first failing check
-        // returns false. An empty or null list fails at once; for example, a timeout of 0 fails
-        // even when every tag is known.
+        // Checks run cheapest first: timeout, then list, then network, and the first failing
+        // check returns false. The timeout comparison costs nothing, so it runs before the
+        // per-tag lookups; for example, a timeout of 0 fails before any tag is looked up. An
+        // empty or null list fails without touching CpmHelper.
+        if (timeout <= 0) {
+            if (DEBUG) {
+                Logger2.log("CpmAgent", "[CPMTest] validate() for timeout = " + timeout);
+            }
+            return false;
+        }
+
         if (CollectionUtils.isEmpty(priorityList)) {
             if (DEBUG) {
                 Logger2.log("CpmAgent", "[CPMTest] validate() for dspNames = " + priorityList);
@@ -133,16 +141,12 @@
             }
         }
 
-        if (timeout <= 0) {
-            if (DEBUG) {
-                Logger2.log("CpmAgent", "[CPMTest] validate() for timeout = " + timeout);
-            }
-            return false;
-        }
-
-        if (!NetUtils.isNetEnable(GlobalAdConfig.getApplication())) {
-            if (DEBUG) {
-                Logger2.log("CpmAgent", "[CPMTest] validate() for NetUtils.isNetEnable() = " + NetUtils.isNetEnable(GlobalAdConfig.getApplication()));
+        // Queried once; the debug line reports the same result the check used instead of asking
+        // the system a second time.
+        boolean netEnable = NetUtils.isNetEnable(GlobalAdConfig.getApplication());
+        if (!netEnable) {
+            if (DEBUG) {
+                Logger2.log("CpmAgent", "[CPMTest] validate() for NetUtils.isNetEnable() = " + netEnable);
             }
             return false;
         }
@@ -221,8 +225,11 @@
     public static long getCostTime() {
         // Returns 0 unless the end time is strictly after the start time. For example, start 5000
         // and end 5300 gives 300. While a new load is running, the end time is still the older
-        // value below the new start, so the result is 0.
-        return loadEndTime > loadStartTime ? loadEndTime - loadStartTime : 0;
+        // value below the new start, so the result is 0. Each volatile field is read once, so the
+        // comparison and the difference always use the same pair of values.
+        long start = loadStartTime;
+        long end = loadEndTime;
+        return end > start ? end - start : 0;
     }
 
     /**
@@ -270,36 +277,46 @@
             Logger2.log("CpmAgent", "[CPMTest] getPrefetchAgent() for adPositionId = " + adPositionId + ", dspNames = " + priorityList + ", timeout = " + timeout);
         }
 
-        // Works on a copy so the caller's list is never modified. The copy is replaced only when
-        // the position is configured as a main ad.
-        List<AdIdxBean.PriorityBean> realPriorityList = new ArrayList<>(priorityList);
+        // Works on a single fresh list so the caller's list is never modified. A main-ad position
+        // gets a filtered list and every other position a plain copy, so no copy is built only to
+        // be thrown away.
+        boolean isMainAdPosition = false;
         List<LanvaLinNode> mainAdConfigNodes = AdConfigAgent.getMainAdConfigNodes();
         if (!CollectionUtils.isEmpty(mainAdConfigNodes)) {
             for (LanvaLinNode node : mainAdConfigNodes) {
                 // Only the first node that matches this position and is marked as a main ad
-                // counts, because of the break. For such a node, every tag found in
-                // AdNetworkLists.dfpUnitKeys is dropped; for example, [dfpTag, otherTag] becomes
-                // [otherTag], and [dfpTag] becomes an empty list.
-                if (node != null && node.mAdPositionId != null && node.mAdPositionId.equals(adPositionId) && node.mIsMainAd) {
-                    if (DEBUG) {
-                        Logger2.log("CpmAgent", "[CpmAgent] getPrefetchAgent(): " + adPositionId + " is main ad and prefetch, remove all dfp");
-                    }
-                    //移除所有 dfp 三方
-                    realPriorityList = new ArrayList<>();
-                    for (AdIdxBean.PriorityBean priorityBean : priorityList) {
-                        if (priorityBean == null) {
-                            continue;
-                        }
-                        if (!AdNetworkLists.dfpUnitKeys.contains(priorityBean.ad_tag)) {
-                            realPriorityList.add(priorityBean);
-                        }
-                    }
-                    if (DEBUG) {
-                        Logger2.log("CpmAgent", "[CpmAgent] getPrefetchAgent(): new dspList = " + realPriorityList);
-                    }
+                // counts, because of the break. The cheap flag is tested before the string
+                // comparison, so nodes that are not main ads skip equals entirely.
+                if (node != null && node.mIsMainAd && node.mAdPositionId != null && node.mAdPositionId.equals(adPositionId)) {
+                    isMainAdPosition = true;
                     break;
                 }
             }
+        }
+
+        List<AdIdxBean.PriorityBean> realPriorityList;
+        if (isMainAdPosition) {
+            if (DEBUG) {
+                Logger2.log("CpmAgent", "[CpmAgent] getPrefetchAgent(): " + adPositionId + " is main ad and prefetch, remove all dfp");
+            }
+            //移除所有 dfp 三方
+            // Every tag found in AdNetworkLists.dfpUnitKeys and every null entry is dropped; for
+            // example, [dfpTag, otherTag] becomes [otherTag], and [dfpTag] becomes an empty list.
+            // The result is never longer than the input, so it is sized once up front.
+            realPriorityList = new ArrayList<>(priorityList.size());
+            for (AdIdxBean.PriorityBean priorityBean : priorityList) {
+                if (priorityBean == null) {
+                    continue;
+                }
+                if (!AdNetworkLists.dfpUnitKeys.contains(priorityBean.ad_tag)) {
+                    realPriorityList.add(priorityBean);
+                }
+            }
+            if (DEBUG) {
+                Logger2.log("CpmAgent", "[CpmAgent] getPrefetchAgent(): new dspList = " + realPriorityList);
+            }
+        } else {
+            realPriorityList = new ArrayList<>(priorityList);
         }
 
         // Also reached when filtering removed every tag. In that case a main-ad prefetch has
